The test for sharing without WeChat only checks the toast. It never checks that nothing is sent to WeChat, and it only covers the friends entry. I want the Moments entry covered too, so that a share that slips through without WeChat gets caught.

Today `withoutWechatTheUserIsTold` sets `WXAPIFactory.installed` to false, picks entry 0 on the question's share sheet, and checks that the latest toast reads "没有安装微信客户端。". That proves the user is told. It does not prove the share was held back. A handler that shows the toast and then still builds and sends a `SendMessageToWX.Req` would pass. The Moments entry (entry 1) has its own path through the share sheet, and no test runs it without WeChat.

`WXAPIFactory.received` is already the record of what reached WeChat. The friends-and-moments test reads it relative to a `before` count, because the list is static and keeps requests from earlier tests. I use the same pattern here. I take `before` before sharing and assert the size is still `before` afterwards. That is less strict than checking the list is empty, but it still works when other tests have filled the list. I add Moments as a separate test rather than looping both entries in one method, so a failure names the entry that misbehaves.

Both tests now check the same toast text, so I move it into one constant in the class. The text itself does not change. The `@After` method already sets `installed` back to true after every test, so the new test needs no cleanup of its own. I leave the "sns" preference alone here, because nothing in this file says what it should hold after a refused share.

Here is an example. Say `received` holds 4 requests from earlier tests and WeChat is missing. Entry 0 should show the toast and leave the size at 4. The present test checks only the toast, so a size of 5 would pass unnoticed; now it fails. Entry 1 under the same conditions was not run at all before. Now it must show the same toast and also leave the size at 4.

@@ -19,6 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareTest extends AppTestSupport {
+    private static final String NO_WECHAT = "没有安装微信客户端。";
+
     @After
     public void wechatInstalledAgain() {
         // The installed flag is static. Resetting it keeps the next test from running without
@@ -67,8 +69,21 @@
     @Test
     public void withoutWechatTheUserIsTold() {
         WXAPIFactory.installed = false;
+        int before = WXAPIFactory.received.size();
         share(openQuestion(), R.id.shareImage, 0);
-        assertEquals("没有安装微信客户端。", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        // Nothing reaches WeChat when it is not installed.
+        assertEquals(before, WXAPIFactory.received.size());
+    }
+
+    @Test
+    public void withoutWechatMomentsIsNotSharedEither() {
+        WXAPIFactory.installed = false;
+        int before = WXAPIFactory.received.size();
+        // Entry 1 sends to Moments, which needs WeChat just as friends does.
+        share(openQuestion(), R.id.shareImage, 1);
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, WXAPIFactory.received.size());
     }
 
     @Test
